A book row records both the export file currently offered and the one installed on the device. The only operation on that pair marks the current export as installed. Callers cannot ask whether anything is installed, or whether the installed export is older than the one now offered. They also cannot record that an installed export has been removed. Each caller has to compare the two strings itself and decide what null or an empty string means. The book should answer these questions itself, and it should be able to forget its installed export, so every caller treats installation state the same way.

Today the class holds `exportFile` and `installedExportFile` as plain strings, and it has one method that ties them together. `updateInstalledExportedFile` copies `exportFile` into `installedExportFile` and writes the whole object back through the runtime DAO. That covers the moment an export finishes installing. It does not cover the two questions a download or reading screen needs answered before that moment: is anything installed at all, and is what is installed behind what the book now offers. It also does not cover the reverse step, where installed files are deleted and the row should stop claiming they exist.

Because the class offers nothing here, the comparison lives wherever it is needed. The download service probably reads `book.exportFile` and decides on its own whether a download is needed. The mapper passes `installedExportFile` through as it is. There is also a wrinkle in what "absent" means. The full constructor turns an empty string into null for the optional text fields, but rows loaded by ORMLite go through the no-arg constructor and get their fields filled directly. A stored empty string therefore reaches the object as "", not null. A naive `installedExportFile != null` check would call such a book installed.

So the change is three instance methods that belong to the book itself. `isExportInstalled` is true when some installed export file is recorded. `isInstalledExportOutdated` is true when an export is installed, the book offers a current export, and the two names differ. `clearInstalledExportFile` sets `installedExportFile` to null and writes the row, mirroring `updateInstalledExportedFile`. Both queries use one private static test, `hasText`, which means "not null and not empty". Absence then means the same thing here as it does in the constructor.

I considered one method that answers "does this book need a download", covering both the not-installed and the outdated cases. I am keeping the two questions separate instead. A screen may want to show "not installed" and "update available" differently, and the combined answer is just `!isExportInstalled() || isInstalledExportOutdated()`, which a caller can write in one line. I also considered a static lookup by id alongside `getBookById`. That would hide the null case of `queryForId` and double the surface for little gain, so callers keep loading the book and then ask it.

The constructor currently repeats the same `x != null && !x.isEmpty()` expression six times, for `isbn` through `installedExportFile`. With `hasText` in the class, those six lines switch to it. The behaviour is identical: null or "" becomes null, and anything else is kept as given. The rule for "empty" then lives in one place that the new queries share. The comment above those lines still holds: from that point down, an empty string becomes null, and the earlier fields keep "" as given.

Take a few examples. With `exportFile` "quran_v2.zip" and `installedExportFile` "quran_v1.zip", `isExportInstalled` returns true and `isInstalledExportOutdated` returns true. After `updateInstalledExportedFile` both fields hold "quran_v2.zip", so the second query returns false. With `installedExportFile` null and `exportFile` "quran_v2.zip", nothing is installed, so `isExportInstalled` is false and `isInstalledExportOutdated` is also false. The book is missing its export, not behind on it. With `installedExportFile` "quran_v1.zip" and `exportFile` null, the book offers no current export, so nothing counts as outdated and the installed file stays valid. For a row loaded with `installedExportFile` "", `isExportInstalled` returns false, while a bare null check would have said true.

`clearInstalledExportFile` has the same side effect as the existing writer: `update(this)` persists every field of the object, so any other unsaved change goes with it. I restate that in a short comment inside the method, as the existing method does, rather than leaving it implied. After the call, `isExportInstalled` is false, and a later `updateInstalledExportedFile` restores the pair to matching. The comparison in `isInstalledExportOutdated` calls `exportFile.equals` only after `hasText(exportFile)` has passed, so it cannot dereference null. It compares exact names, which is how `updateInstalledExportedFile` defines "installed": the very same string is copied across.

Nothing callers rely on changes. The public fields, `getBookById`, `updateInstalledExportedFile` and both constructors keep their signatures and behaviour. The mapper still reads the same fields and gets the same values. The stored format of the table is untouched, because no field is added or renamed and only new methods appear. The header comment gains a sentence naming the new queries and the clearing method. The two export fields gain short doc comments that say null means none, which is the convention the queries now rely on.

A test should pin down the matrix above with the full constructor: installed and current equal, different, installed missing, and current missing. Each should check both queries. A second case should build the object through the no-arg constructor, assign "" to `installedExportFile` directly, and check that `isExportInstalled` is false. That covers the ORMLite path, where the constructor's normalisation never runs. A case for the constructor itself should confirm that "" and null still both become null for `isbn` and `installedExportFile`, so the switch to `hasText` stays behaviour-neutral. `clearInstalledExportFile` touches the database through `App`, so it is best exercised where the DAO is available. There, a test checks that reloading the row by id yields a null `installedExportFile`.

I leave callers as they are for now. Where the download service or the reading screen compares the two names by hand, those places can move to the new queries later, one at a time, without any of them breaking in between.

@@ -3,7 +3,9 @@
  * names and a modification time. getBookById loads a row by primary key and
  * updateInstalledExportedFile writes one back; both go through the book runtime DAO reached from
  * App.Companion.getDb(). The full constructor turns empty strings into null for the six optional
- * text fields from isbn to installedExportFile.
+ * text fields from isbn to installedExportFile. isExportInstalled and isInstalledExportOutdated
+ * compare the installed export with the one currently offered, and clearInstalledExportFile
+ * forgets the installed export again.
  */
 package com.beltero.android.sajde.models.quran;
 
@@ -40,8 +42,14 @@
 
     public String shopUrl;
 
+    /**
+     * Name of the export file currently offered for this book; null when there is none.
+     */
     public String exportFile;
 
+    /**
+     * Name of the export file installed on the device; null when none is installed.
+     */
     public String installedExportFile;
 
     public boolean status;
@@ -68,6 +76,31 @@
         App.Companion.getDb().getDatabaseHelper().getBookRuntimeDao().update(this);
     }
 
+    /**
+     * Forgets the installed export, for example after its files are deleted, so the book reads as
+     * not installed afterwards.
+     */
+    public void clearInstalledExportFile() {
+        this.installedExportFile = null;
+        // As with updateInstalledExportedFile, every field of this object is written.
+        App.Companion.getDb().getDatabaseHelper().getBookRuntimeDao().update(this);
+    }
+
+    /**
+     * Returns true when some export file is recorded as installed for this book.
+     */
+    public boolean isExportInstalled() {
+        return hasText(installedExportFile);
+    }
+
+    /**
+     * Returns true when an export is installed but the book now offers a different export file.
+     * A book with nothing installed, or with no current exportFile, is not outdated.
+     */
+    public boolean isInstalledExportOutdated() {
+        return isExportInstalled() && hasText(exportFile) && !exportFile.equals(installedExportFile);
+    }
+
     public BookEntity(int bookId, String title, String authors, String description, String publisher, boolean isOriginal, String languageCode, String textDirection, Integer year, String isbn, String image, String imageUrl, String shopUrl, String exportFile, String installedExportFile, boolean status, long modified) {
         this.bookId = bookId;
         this.title = title;
@@ -81,13 +114,20 @@
 
         // From here down, an empty string becomes null; title, authors and the other text fields
         // above keep "" as given.
-        this.isbn = (isbn != null && !isbn.isEmpty()) ? isbn : null;
-        this.image = (image != null && !image.isEmpty()) ? image : null;
-        this.imageUrl = (imageUrl != null && !imageUrl.isEmpty()) ? imageUrl : null;
-        this.shopUrl = (shopUrl != null && !shopUrl.isEmpty()) ? shopUrl : null;
-        this.exportFile = (exportFile != null && !exportFile.isEmpty()) ? exportFile : null;
-        this.installedExportFile = (installedExportFile != null && !installedExportFile.isEmpty()) ? installedExportFile : null;
+        this.isbn = hasText(isbn) ? isbn : null;
+        this.image = hasText(image) ? image : null;
+        this.imageUrl = hasText(imageUrl) ? imageUrl : null;
+        this.shopUrl = hasText(shopUrl) ? shopUrl : null;
+        this.exportFile = hasText(exportFile) ? exportFile : null;
+        this.installedExportFile = hasText(installedExportFile) ? installedExportFile : null;
         this.status = status;
         this.modified = modified;
     }
+
+    /**
+     * The single notion of "present" for the optional text fields: not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
